The bind method in HoneyPointBinding2 repeats the same five-line lookup eleven times: set the id, find the child, test for null, break out of a labelled block. A shared error tail then turns the leftover id into a message. The pattern is hard to read and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. I want each required view fetched in one line with the same missing-view reporting. Lookup order, exception type, message text and the resulting holder must stay exactly as they are.

bind fills in eleven fields. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. A null result breaks out of the block labelled `missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts the root to `LinearLayout` and builds the holder.

The weakness is that correctness depends on a mutable variable that every block must set first. If a new view is added by copying a block and the `id =` line is forgotten or left stale, the lookup and the error message quietly use the wrong id. The labelled break also forces the reader to jump from each null check to the bottom of the method to learn what happens. None of this repetition carries information. The only parts that differ between blocks are the type, the field name and the numeric id.

My plan is a small private static generic helper, `requireChildView`, which takes the root view and an id. It calls `findChildViewById` and returns the view when it is present. When the view is absent, it throws the same `NullPointerException` with the same message the current tail builds. Each lookup in bind then becomes one declaration such as `TextView honeyCount = requireChildView(rootView, 2131362387);`. The `id` local, the label and the trailing error path go away, because the helper already has the id it was given when it needs to report it.

I considered keeping the labelled block and folding only the find-and-test into a helper that returns null. That still needs `id` to be set before every call so the tail can report it, so the fragile part would survive. I also considered looping over an array of ids, but the results land in differently typed locals and fields, and an array would push unchecked casts into bind. Throwing from the helper is the simplest shape that removes the shared variable completely.

Type handling stays as it is. `findChildViewById` is generic over `T extends View`, and the helper passes the same type variable through. The unchecked cast therefore still happens at the assignment in bind, against the declared type of each local. A view of the wrong class at an id fails with the same `ClassCastException` it produces now, at the same lookup. The `view` local remains a plain `View`, so any widget class is still accepted at that id.

Order and reporting must not change. The lookups stay in the same sequence, from `chargeRefundButton` through `view`, and each one throws immediately when its view is missing. So the first absent id is still the only one reported. Take a root that lacks both honeyCount and tabs. Today `id` is 2131362387 when the honeyCount check breaks, and the message is "Missing required view with ID: " plus the resource name for 2131362387. With the helper, the call for 2131362387 throws the same exception with the same text, and tabs is never reached. Now take a root where all eleven views exist and the root is a `LinearLayout`. Today the return receives the eleven found views. After the change, it receives the same eleven references in the same constructor argument order.

The root cast also keeps its position. It still happens only after every lookup has succeeded. A non-`LinearLayout` root with all children present raises `ClassCastException` at the return, while a missing child is still reported first. The comment above the return stays accurate, so I leave it as it is. The old comment about `id` holding the missing view's id after a break, and the one describing the labelled block, both become false. I replace them with one comment that states the throw-on-first-missing rule and notes that reaching the return means all eleven views were found. The helper gets a short doc comment explaining that it reports the resource name of the id it was given.

Nothing public changes. `inflate` in both overloads still ends in `bind`, and `bind` keeps its signature and return type. The fields and `getRoot` are untouched, so code that reads `binding.toolbar`, `binding.honeyListView` or `binding.tabs` after `HoneyPointBinding2.inflate(getLayoutInflater())` behaves as before. The helper is private, so no other class can come to depend on it. The constructor comment still holds, because the helper does the null checks before the constructor is called.

A test should inflate or construct a root that contains every id and check that each field is the view found at its id. A second case should remove one child in the middle of the order, such as the one at 2131363124. It should assert a `NullPointerException` whose message ends with that id's resource name. A third case should remove two children and check that only the earlier one in lookup order is named. The existing inflate check with a `LinearLayout` root should keep passing unchanged.

After the change, bind reads as a straight list of required views followed by a single construction. Adding a view means one line whose id sits beside its type, with no shared state that can drift.

@@ -109,88 +109,42 @@
 
     @NonNull
     public static HoneyPointBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was
-        // missing.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the error path below. Reaching
-        // the return inside means all eleven views were found.
-        missingId: {
-            id = 2131362075;
-            Button chargeRefundButton = ViewBindings.findChildViewById(rootView, id);
-            if (chargeRefundButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so only the first absent id in this
+        // order is reported. Reaching the return means all eleven views were found.
+        Button chargeRefundButton = requireChildView(rootView, 2131362075);
+        TextView honeyCount = requireChildView(rootView, 2131362387);
 
-            id = 2131362387;
-            TextView honeyCount = ViewBindings.findChildViewById(rootView, id);
-            if (honeyCount == null) {
-                break missingId;
-            }
+        RecyclerView honeyListView = requireChildView(rootView, 2131362389);
+        TextView honeyTitle = requireChildView(rootView, 2131362390);
+        TextView pointCount = requireChildView(rootView, 2131362853);
 
-            id = 2131362389;
-            RecyclerView honeyListView = ViewBindings.findChildViewById(rootView, id);
-            if (honeyListView == null) {
-                break missingId;
-            }
+        TextView pointTitle = requireChildView(rootView, 2131362855);
+        SwipeRefreshLayout swipeRefreshHoneyListView = requireChildView(rootView, 2131363097);
+        TabLayout tabs = requireChildView(rootView, 2131363124);
 
-            id = 2131362390;
-            TextView honeyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (honeyTitle == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChildView(rootView, 2131363175);
+        TextView toolbarTitle = requireChildView(rootView, 2131363177);
+        View view = requireChildView(rootView, 2131363462);
 
-            id = 2131362853;
-            TextView pointCount = ViewBindings.findChildViewById(rootView, id);
-            if (pointCount == null) {
-                break missingId;
-            }
+        // The cast requires the given view to be a LinearLayout. Any other root type raises
+        // ClassCastException here instead of the missing-view error.
+        return new HoneyPointBinding2((LinearLayout) rootView, chargeRefundButton,
+                honeyCount, honeyListView, honeyTitle, pointCount, pointTitle,
+                swipeRefreshHoneyListView, tabs, toolbar, toolbarTitle, view);
+    }
 
-            id = 2131362855;
-            TextView pointTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pointTitle == null) {
-                break missingId;
-            }
-
-            id = 2131363097;
-            SwipeRefreshLayout swipeRefreshHoneyListView = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshHoneyListView == null) {
-                break missingId;
-            }
-
-            id = 2131363124;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = 2131363175;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = 2131363177;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = 2131363462;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast requires the given view to be a LinearLayout. Any other root type raises
-            // ClassCastException here instead of the missing-view error.
-            return new HoneyPointBinding2((LinearLayout) rootView, chargeRefundButton,
-                    honeyCount, honeyListView, honeyTitle, pointCount, pointTitle,
-                    swipeRefreshHoneyListView, tabs, toolbar, toolbarTitle, view);
+    /**
+     * Finds one required child of rootView by id. If it is absent, converts the numeric id into
+     * its resource name and throws, so bind reports the first missing view in lookup order: if
+     * both honeyCount and tabs are absent, only honeyCount's name appears.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its resource name for the message. Only the first missing
-        // view in lookup order is reported: if both honeyCount and tabs are absent, only
-        // honeyCount's name appears.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
